The scan menu dialog always opens in the same spot. It has a field for its vertical offset, but nothing in the class ever sets it, so the menu always sits at the very top. The 10-pixel inset from the right edge is fixed too. A screen whose header is taller, or whose scan button sits somewhere else, cannot place the menu under its button. Callers should be able to give both offsets when they create the dialog. The position should survive the dialog being recreated. Creating the dialog the plain way should still give today's position.

Today the dialog builds its window in onCreateDialog. It sets the gravity to TOP | RIGHT, takes the window's layout params, writes lp.y from the private yOffset field and writes lp.x as the literal 10. The javadoc on yOffset says the value is read when onCreateDialog builds the dialog. Nothing says where it comes from. The field is private, has no initializer and has no setter. So it is always 0, and the menu always hugs the top edge of the screen, 10 pixels in from the right. The horizontal position cannot be changed at all.

The need is simple. Whoever shows this menu knows where its scan or pay-code button sits. It should be able to say how far down and how far in the menu should appear. The obvious fix the code suggests is a setter for yOffset. That is the wrong tool for a DialogFragment. When the activity is recreated, for example after a configuration change or process death, the fragment manager builds the fragment again through its no-argument constructor. Any field set through a setter is lost, and the menu jumps back to the top. The argument bundle is the one piece of fragment state the framework restores for us. So the offsets belong there.

My plan is to add static factory methods in the usual newInstance style. They put the offsets into a Bundle and call setArguments. Then onCreate reads the offsets back into fields. One overload takes only the vertical offset, because that is the common case: the menu drops below a header whose height the caller knows. A second overload takes both offsets. The one-argument form delegates to the two-argument form with the default horizontal inset. That way the defaults are written in exactly one place.

The literal 10 becomes a named default, DEFAULT_X_OFFSET. The new xOffset field starts at that value, and lp.x is written from the field. The vertical default stays 0, which is what the uninitialized field gives today. The argument keys are private constants, because callers go through the factories and never touch the bundle directly.

Reading the arguments in onCreate, not inside onCreateDialog, keeps onCreateDialog as it is: it just reads fields. This works because the fragment lifecycle always calls onCreate before the dialog is built; onCreateDialog is only reached while the fragment's layout inflater is being set up, after creation. If getArguments returns null, which is the case for the plain constructor, the fields keep their initial values. In that case the dialog is placed exactly as today.

While I am in onCreateDialog I also want to hand the params back with window.setAttributes(lp). Today the code changes the object that getAttributes returns and relies on those changes being picked up when the window is first added. That happens to work, because the dialog is not shown yet. But once the offsets are real inputs, pushing them back through setAttributes makes the intent explicit. It does not depend on that detail. The window has no decor attached at this point, so the call only stores the params, and nothing is laid out early.

The gravity comment currently explains that x = 10 puts the window 10 pixels in from the right edge. That stops being true as a fixed fact. I will reword it to say that xOffset is the distance in from the right edge and yOffset is the distance down from the top, with 10 and 0 as the defaults. The file header comment says only that onCreateDialog places the window. I will add that the offsets come from the arguments given through the factories. The javadoc on yOffset also needs rewording, since its value now comes from the arguments.

On edge cases: the values are raw pixels, as both fields already were. I am not converting from dp, because a caller that measures its header with getHeight already has pixels. Negative values are passed through unchanged. With TOP | RIGHT gravity the window manager treats them as offsets in the opposite direction, so I do not clamp them. A caller that wants the menu slightly off-screen or tucked under the status bar gets what it asked for. The click handler, the ButterKnife binding and the unbind in onDestroyView are untouched. The generated view binding still calls onViewClicked with a View and still binds to the same instance, so it compiles and behaves as before.

Two examples. With the plain constructor, new ScanSelectionDialog(), the current code gives lp.x = 10 and lp.y = 0. The new code gets null from getArguments, keeps xOffset = 10 and yOffset = 0, and writes the same values. With newInstance(180), the arguments hold x_offset = 10 and y_offset = 180. After onCreate, the window gets lp.x = 10 and lp.y = 180, so the menu sits 180 pixels below the top. After the activity is recreated, the fragment manager restores the same bundle, and the menu reappears 180 pixels down. A setter-based version would have gone back to 0. With newInstance(24, 180), the window is 24 pixels in from the right edge.

A test should pin down three things. The no-argument construction still yields 10 and 0. A fragment built with newInstance and then put through recreation keeps its offsets. The two-argument factory sets both independently. A Robolectric-style test can start the dialog, read the window's attributes and compare x and y. That is cheap and covers the whole path from the bundle to the window.

The class keeps its public no-argument constructor, which the fragment manager needs. No existing names change. The only new public surface is the two factory methods.

@@ -2,7 +2,9 @@
  * Shows a small menu dialog anchored to the top right of the screen with two entries: one opens
  * the code scanner screen, the other opens the bank card screen flagged as a pay code.
  * onCreateView inflates the menu and binds its click handlers with ButterKnife, onDestroyView
- * releases those bindings, and onCreateDialog places the window. Each click dismisses the dialog
+ * releases those bindings, and onCreateDialog places the window using the offsets that the
+ * newInstance factories store in the arguments (10 pixels in from the right and 0 down from the
+ * top when the dialog is created without arguments). Each click dismisses the dialog
  * and then starts the chosen activity from the clicked view's context.
  */
 package com.torsano.jalrevio.component.main.dialog;
@@ -31,12 +33,55 @@
 import com.torsano.jalrevio.reactnative.reactactivity.BankCardActivity;
 
 public class ScanSelectionDialog extends DialogFragment {
+    /** Horizontal inset from the right edge used when no offset is passed in the arguments. */
+    private static final int DEFAULT_X_OFFSET = 10;
+    private static final String ARG_X_OFFSET = "x_offset";
+    private static final String ARG_Y_OFFSET = "y_offset";
+
     Unbinder unbinder;
     /**
-     * Vertical pixel offset of the window from the top edge, read when onCreateDialog builds the
-     * dialog.
+     * Horizontal pixel offset of the window from the right edge, taken from the arguments in
+     * onCreate and read when onCreateDialog builds the dialog.
+     */
+    private int xOffset = DEFAULT_X_OFFSET;
+    /**
+     * Vertical pixel offset of the window from the top edge, taken from the arguments in onCreate
+     * and read when onCreateDialog builds the dialog.
      */
     private int yOffset;
+
+    /**
+     * Creates a dialog placed yOffset pixels below the top edge and the default distance in from
+     * the right edge. The offset is kept in the arguments so it survives recreation.
+     */
+    public static ScanSelectionDialog newInstance(int yOffset) {
+        return newInstance(DEFAULT_X_OFFSET, yOffset);
+    }
+
+    /**
+     * Creates a dialog placed xOffset pixels in from the right edge and yOffset pixels below the
+     * top edge. Both offsets are kept in the arguments so they survive recreation.
+     */
+    public static ScanSelectionDialog newInstance(int xOffset, int yOffset) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_X_OFFSET, xOffset);
+        args.putInt(ARG_Y_OFFSET, yOffset);
+        ScanSelectionDialog dialog = new ScanSelectionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments the fields keep their initial values, so the plain constructor
+        // still gives 10 pixels from the right and 0 from the top.
+        if (args != null) {
+            xOffset = args.getInt(ARG_X_OFFSET, DEFAULT_X_OFFSET);
+            yOffset = args.getInt(ARG_Y_OFFSET, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,14 +106,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.HomeDialog);
         Window window = dialog.getWindow();
-        // With TOP and RIGHT gravity, lp.x and lp.y are offsets from the top-right corner, so x =
-        // 10 puts the window 10 pixels in from the right edge.
+        // With TOP and RIGHT gravity, lp.x and lp.y are offsets from the top-right corner, so
+        // xOffset is the distance in from the right edge and yOffset the distance down from the
+        // top (10 and 0 unless the arguments say otherwise).
         window.setGravity(Gravity.TOP | Gravity.RIGHT);
 
         WindowManager.LayoutParams lp = window.getAttributes();
 
         lp.y = yOffset;
-        lp.x = 10;
+        lp.x = xOffset;
+        window.setAttributes(lp);
         return dialog;
     }
 
